Inserts, clears and deletes on the timetable ViewModel return at once and tell the caller nothing more. A screen that gets an empty timetable list therefore cannot tell "there is no data" from "the data is still being written".

Please let a screen observe whether any write started through its ViewModel is still pending. It should begin as not writing, stay on while writes overlap, and switch off once the last one has ended, including when one fails or is cancelled. Existing calls, their ordering and their threads must stay as they are.

The three write methods, insertTimeTableData, clearAllTables and deleteTimetableData, all start a coroutine and drop the Job that launch returns. Each method returns Unit, so once the call is made the caller holds nothing that says whether the write is waiting, running or over. The only sign is indirect: getAllTimeTableData may deliver a new list at some later point.

That matters because an empty list is ambiguous. MainActivity observes getAllTimeTableData, and an empty list there may mean the tables really are empty, or that a clear has gone through and the insert behind it has not landed. A screen that wants a progress indicator rather than "no timetable" has nothing to base the choice on. The missing piece belongs in the ViewModel, since this is where the coroutines are launched and where their jobs are lost.

I considered returning the Job from each method. It is compatible with callers that ignore the result, but it pushes the work to the wrong side: every screen would have to collect jobs, combine them and forget them again after a rotation. A LiveData of Boolean matches how this class already hands out data, survives configuration changes with the ViewModel, and is observed like everything else. So I add isWriting(), backed by a private MutableLiveData that starts as false.

Behind it I keep a count and not a plain flag, because writes can overlap. Take clearAllTables() followed directly by insertTimeTableData(list) from the main thread. Today both return and the caller learns nothing. With a bare flag, whichever write ended first would switch the state off while the other was still running. With the count it goes 0, 1, 2 as the calls are made, then 1, then 0 as they end. True is posted on the step from 0 to 1 and false on the step from 1 to 0, with nothing posted in between.

The other question is where to count down. A finally block inside each coroutine looks natural, but a coroutine cancelled before its body starts never reaches its finally, and the count would stay up for good. The insert and the delete run in viewModelScope, so that case is real. Job.invokeOnCompletion covers all endings: normal completion, failure and cancellation, and it calls its handler immediately if the job has already finished. One helper, trackWrite, can therefore take the Job from any of the three methods, count it up and register the count down.

Threads need care. A completion handler may run on whatever thread finishes the job, and nothing stops a caller from starting a write off the main thread. Setting the LiveData value directly demands the main thread, so I use postValue. The counter change and the post sit together in one synchronized method; otherwise two threads could update the count in one order and post in the other, leaving true as the last value with no write pending.

postValue has a consequence worth stating. If a write starts and ends before the main thread handles the post, observers may see only the final false and never the true. For a progress indicator that is harmless, because the last value is always the right one. It also means that reading the value directly after calling a write may still give false, so the state is meant to be observed. And false says only that the repository calls have ended; the list LiveData probably delivers its rows slightly later or earlier, and I do not promise an order between the two.

The scope of the state is one ViewModel instance. FacultyFragment and SchoolFragment obtain theirs with by viewModels(), so they hold their own instances and do not see writes started by MainActivity through a different one. I could make the counter shared by all instances, but static state would leak between screens and between tests, and the need is covered where the write is started. The comment on isWriting says this plainly.

The writes themselves stay put. The insert still launches in viewModelScope and switches to Dispatchers.IO, the clear still launches in GlobalScope on Dispatchers.Main with its own switch to IO, and the delete still runs on viewModelScope's own dispatcher. I swallow no exception: a failing repository call propagates as it does now, and the handler merely lowers the count. The methods keep their Unit result, so existing calls compile unchanged. The file's opening comment gains a sentence on the new state.

A test should pin down four things: the state is false on a fresh ViewModel; it ends at false after a single insert; it stays true while one of two overlapping writes is still held open; and it returns to false when a pending insert is cancelled by clearing the ViewModel. The overlap case needs a repository call that can be blocked, which still has to be checked against how the repository can be substituted in tests.

@@ -2,16 +2,19 @@
  * Passes timetable reads and writes from the UI to a TimeTableRepository built once from the
  * Application. Query methods hand back the repository's LiveData directly. Inserts and clears run
  * on Dispatchers.IO and do not wait. countRows and getSectionNames suspend until the repository
- * answers.
+ * answers. isWriting reports whether an insert, clear or delete started through this ViewModel is
+ * still pending.
  */
 package com.zaldanix.gbu_timetables.sql
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,26 +29,41 @@
      */
     private val allTimeTableData: LiveData<List<TimeTableDataModelEntity>> = repository.allTimeTableData
 
+    // Writes started here that have not ended yet. Only changePendingWrites touches it.
+    private var pendingWrites = 0
+
+    private val writing = MutableLiveData(false)
+
     fun getAllTimeTableData() = allTimeTableData
+
+    /**
+     * True while at least one insert, clear or delete started through this ViewModel is pending,
+     * false once the last of them has ended, failed or been cancelled. Writes started through
+     * another ViewModel instance are not included. Meant to be observed: the value is posted to
+     * the main thread, so it can lag briefly behind the call that started a write.
+     */
+    fun isWriting(): LiveData<Boolean> = writing
 
     fun insertTimeTableData(timeTableData: List<TimeTableDataModelEntity>) {
         // Runs in viewModelScope, so a pending insert is cancelled if the ViewModel is cleared,
         // and the IO switch keeps the repository call off the main thread.
-        viewModelScope.launch {
+        val write = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 repository.insertTimeTableData(timeTableData)
             }
         }
+        trackWrite(write)
     }
 
     fun clearAllTables() {
         // GlobalScope ties this clear to no lifecycle, so it can keep running after the ViewModel
         // is cleared.
-        GlobalScope.launch(Dispatchers.Main) {
+        val write = GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repository.clearAllTables()
             }
         }
+        trackWrite(write)
     }
 
     suspend fun countRows(): Long {
@@ -84,8 +102,31 @@
 
     fun deleteTimetableData(sectionName: String, day: String) {
         // Runs on viewModelScope's own dispatcher, with no switch to IO as the insert above has.
-        viewModelScope.launch {
+        val write = viewModelScope.launch {
             repository.deleteTimetableData(sectionName, day)
+        }
+        trackWrite(write)
+    }
+
+    // Counts the write as pending until its job ends.
+    private fun trackWrite(write: Job) {
+        changePendingWrites(1)
+        // Also called for a job that failed, was cancelled before it started, or is already over,
+        // so the count always comes back down.
+        write.invokeOnCompletion {
+            changePendingWrites(-1)
+        }
+    }
+
+    // Completion handlers can run on any thread. Counting and posting under one lock keeps the
+    // last posted value in step with the count.
+    @Synchronized
+    private fun changePendingWrites(change: Int) {
+        val wasWriting = pendingWrites > 0
+        pendingWrites += change
+        val nowWriting = pendingWrites > 0
+        if (nowWriting != wasWriting) {
+            writing.postValue(nowWriting)
         }
     }
 
